A body-measurement delete that the server keeps refusing, for example with a 404, is retried without end. Whoever queued it never learns that it will not go through. Let the caller set an optional limit, an int input named KEY_MAX_ATTEMPTS, on how many runs the delete may take. When the last allowed run also fails, the work should end as failed. Its output data should give the entry's timestamp, the HTTP status if a reply was read, and a short reason. Requests that set no limit must keep retrying exactly as they do today.

The outcome of a run is decided in one expression at the end of doWork: success when deleteOk is true, Result.retry otherwise. Nothing in that expression looks at how often the delete has already been tried or at what went wrong. A network drop that heals in a minute and a server that answers 404 every time are treated the same, and the second case has no natural end.

The cause has two halves. The worker has no notion of a limit, and the callbacks throw away the facts that would explain a failure. In onResponse the status code is reduced to a boolean through isSuccessful and the body check. In onFailure the throwable goes to the log and deleteOk becomes false. So even if doWork wanted to give up, it would have nothing useful to hand back.

I want the limit to be the caller's choice, passed as input data like the user id already is. A fixed ceiling in the worker would be simpler, but it would change the outcome for every request that exists now. The body-measurement list adapter builds a one-time request for this class, and it probably sets no such key, so a missing value has to mean unlimited. I read it with a default of 0 and treat zero and negative numbers as no limit too.

Another route would be to fail at once on certain statuses, say every 4xx, and retry the rest. I decide against it. Whether a 404 here means the entry is already gone, or only that a backend is being redeployed, depends on server behaviour that still has to be checked. Some 4xx codes, such as 408 and 429, are worth another try in any case. A count makes no claim about the server and covers transport errors as well.

WorkManager already keeps the count I need. getRunAttemptCount returns 0 on the first run, so the current run is number count plus one. Another retry is allowed only while that number is below the limit. Keeping my own counter in a field would not work, because WorkManager creates a new worker instance for each run, and storing one elsewhere would duplicate state that the library holds.

Take a limit of 3 and a server that answers 404 each time. Under the present lines deleteOk is false after every reply and each run returns Result.retry, on the third run as on the thirtieth. Under the new lines the counts are 0, 1 and 2. The first two runs give 1 and 2, both below 3, so they retry. The third gives 3, which is not below 3, so the work fails with the entry's timestamp, the code 404 and the reason "server replied 404". With a limit of 1 the very first failure is final.

Take the same server and no limit. The input read yields 0, the first half of the condition holds, and the result is Result.retry every time, as now. A successful delete still returns a plain Result.success with no output data, whatever the limit says, because the attempt check is only reached when deleteOk is false. A success on the last allowed run is therefore still a success.

There are two shapes of failure that carry no error status. A 2xx reply without a parsed body is counted as unsuccessful today and stays so; its output holds the real code and the reason "empty reply". When onFailure runs there is no Response object to ask, so the code stays at its field default of 0. That callback can also fire when a reply arrives but cannot be converted, so I document 0 as no usable reply rather than as no connection.

For the reason in onFailure I use the throwable's class name and not its message. WorkManager caps the size of a Data object and throws from build when it is exceeded, and a message has no bound I control. The full throwable is already logged on the line above, so nothing is lost for someone debugging. Both new fields are written before countDown and are volatile, the same arrangement deleteOk relies on, so doWork sees them once the latch opens.

The interrupted path keeps returning Result.retry. No answer has arrived at that point, so there is no outcome to report, and an interruption usually means the system is stopping the work. Such a run probably still raises the attempt count. That is why the comparison is written as "below the limit" and not as an equality: a count that has already passed the limit still ends the work at the next failure. Two comments also need correcting, since both say that a failed delete leads to a retry.

A caller that sets the limit should know that work chained after this request will fail along with it, which is WorkManager's normal rule. Tests should pin down four things: a failing reply with no limit retries even at a high attempt count; a limit of 3 retries at counts 0 and 1 and fails at 2 with all three output values; a success at count 2 succeeds; and a transport error at the limit reports code 0 with the exception's class name.

@@ -26,6 +26,24 @@
 
 public class Wroker_deleteBodyMeasure extends Worker {
     public static final String TAG = "Wroker_deleteBody";
+    /**
+     * Optional int input: how many runs the delete may take in all. A missing, zero or negative
+     * value means no limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS";
+    /**
+     * Output, set only when the limit is reached: timestamp (long) of the entry not deleted.
+     */
+    public static final String KEY_FAILED_DATE = "KEY_FAILED_DATE";
+    /**
+     * Output, set only when the limit is reached: HTTP status (int) of the last run, or 0 when
+     * that run got no usable reply.
+     */
+    public static final String KEY_HTTP_CODE = "KEY_HTTP_CODE";
+    /**
+     * Output, set only when the limit is reached: short reason (String) why the last run failed.
+     */
+    public static final String KEY_ERROR = "KEY_ERROR";
     APIInterface apiInterface;
 
 
@@ -39,6 +57,14 @@
      * the result is visible once the latch opens.
      */
     private volatile boolean deleteOk;
+    /**
+     * Status of the reply, 0 when none could be used. Written before countDown like deleteOk.
+     */
+    private volatile int httpCode;
+    /**
+     * Why the delete did not succeed. Written before countDown like deleteOk.
+     */
+    private volatile String failureReason;
     public Wroker_deleteBodyMeasure(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -53,7 +79,8 @@
          userid=inputData.getString("USERID");
 
          // The request runs asynchronously, so doWork waits for the reply and asks WorkManager
-         // to retry when the delete did not succeed.
+         // to retry when the delete did not succeed, up to the limit in KEY_MAX_ATTEMPTS if the
+         // caller set one.
          deleteLog(albumId,userid);
         try {
             // Waits with no timeout until a callback fires.
@@ -63,7 +90,28 @@
             return Result.retry();
         }
 
-        return deleteOk ? Result.success() : Result.retry();
+        return deleteOk ? Result.success() : retryOrFail(albumId);
+    }
+
+    /**
+     * Result of a run whose delete did not succeed: another retry while the caller's limit allows
+     * it, otherwise a failure whose output data describes this last run.
+     */
+    @NonNull
+    private Result retryOrFail(long albumId) {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        // getRunAttemptCount is 0 on the first run.
+        int currentAttempt = getRunAttemptCount() + 1;
+        if (maxAttempts <= 0 || currentAttempt < maxAttempts) {
+            return Result.retry();
+        }
+
+        Data outputData = new Data.Builder()
+                .putLong(KEY_FAILED_DATE, albumId)
+                .putInt(KEY_HTTP_CODE, httpCode)
+                .putString(KEY_ERROR, failureReason)
+                .build();
+        return Result.failure(outputData);
     }
 
 
@@ -75,8 +123,13 @@
             @Override
             public void onResponse(Call<Res_DeteleBMuser> call, Response<Res_DeteleBMuser> response) {
                     // Success needs a 2xx status and a parsed body; a 404 reply, for example,
-                    // leads to Result.retry.
+                    // counts as a failed run.
+                    httpCode = response.code();
                     deleteOk = response.isSuccessful() && response.body() != null;
+                    if (!deleteOk) {
+                        failureReason = response.isSuccessful()
+                                ? "empty reply" : "server replied " + response.code();
+                    }
                     deleteDone.countDown();
 
                     if (response.body()==null){
@@ -92,6 +145,8 @@
             public void onFailure(Call<Res_DeteleBMuser> call, Throwable t) {
                 Log.e(TAG, "onFailure: delete request failed", t);
                 deleteOk = false;
+                // Only the class name: output data is limited in size and a message is not.
+                failureReason = t.getClass().getName();
                 deleteDone.countDown();
 
             }
